While a league screen reloads its teams, hot tab or standings, the event for that phase carries the current league state, but asking it for theming finds nothing. These three loading events should offer the theming of the state they carry, so the league's look stays available during a reload.

SuccessTeamsLoadingState, SuccessHotTabLoadingState and SuccessStandingsLoadingState each hold a nullable LeagueFragmentState in data, and that state has a leagueThemingUiModel. None of the three declares ThemeHolder, though. The first two extend only LeagueEvent, and the standings variant adds just LeagueDataHolder. Code that looks for theming through the interface therefore treats these events as having none, even when the state inside them has it.

Take a state whose leagueThemingUiModel is some value X. Today, SuccessStandingsLoadingState(state, 1) as? ThemeHolder gives null, so X can't be reached that way. Once the variant implements ThemeHolder, the cast succeeds and getTheming() returns X. With SuccessTeamsLoadingState(null), the cast also succeeds, but getTheming() returns null because of the safe call on data. That is the right answer when there is no state, and nothing throws.

I prefer to put this on the events rather than have each consumer match the three classes and dig into data, since that would repeat the same lookup and miss any variant someone forgets. I also keep to theming and leave LeagueDataHolder off the teams and hot tab variants. The standings variant needs @get:JvmName("dataValue") next to its getData() override, so the same step elsewhere would rename a JVM getter and also change who counts as a data holder. ThemeHolder needs only getTheming(), which doesn't collide with the data property. The constructors and the hot tab variant's own T can stay as they are.

The view model emits SuccessTeamsLoadingState, so this affects a live path. Consumers that test for ThemeHolder will now match these events too. I still have to check that any when expression with a ThemeHolder branch doesn't catch them before a more specific branch. Tests should build each of the three events with a themed state and expect that same theming back through ThemeHolder, then build each with null data and expect null.

@@ -74,7 +74,11 @@
         override fun toString(): String = "ErrorWithMessage(data=$data, exception=$exception)"
     }
 
-    data class SuccessTeamsLoadingState(val data: LeagueFragmentViewModel.LeagueFragmentState?) : LeagueEvent<LeagueFragmentViewModel.LeagueFragmentState>() {
+    data class SuccessTeamsLoadingState(val data: LeagueFragmentViewModel.LeagueFragmentState?) : LeagueEvent<LeagueFragmentViewModel.LeagueFragmentState>(), ThemeHolder {
+
+        override fun getTheming(): LeagueThemingUiModel? {
+            return data?.leagueThemingUiModel
+        }
 
         override fun toString(): String = "SuccessTeamsLoading(data=$data)"
     }
@@ -83,7 +87,11 @@
      * Unlike its siblings, which are fixed to LeagueFragmentState, this variant declares its own
      * T.
      */
-    data class SuccessHotTabLoadingState<T>(val data: LeagueFragmentViewModel.LeagueFragmentState?, val msg: String = "") : LeagueEvent<T>() {
+    data class SuccessHotTabLoadingState<T>(val data: LeagueFragmentViewModel.LeagueFragmentState?, val msg: String = "") : LeagueEvent<T>(), ThemeHolder {
+
+        override fun getTheming(): LeagueThemingUiModel? {
+            return data?.leagueThemingUiModel
+        }
 
         override fun toString(): String = "SuccessHotTabLoading(data=$data, msg=$msg)"
     }
@@ -92,7 +100,11 @@
      * The type value is part of data-class equality, so two events that differ only in type are
      * not equal.
      */
-    data class SuccessStandingsLoadingState(@get:JvmName("dataValue") val data: LeagueFragmentViewModel.LeagueFragmentState?, val type: Int) : LeagueEvent<LeagueFragmentViewModel.LeagueFragmentState>(), LeagueDataHolder {
+    data class SuccessStandingsLoadingState(@get:JvmName("dataValue") val data: LeagueFragmentViewModel.LeagueFragmentState?, val type: Int) : LeagueEvent<LeagueFragmentViewModel.LeagueFragmentState>(), ThemeHolder, LeagueDataHolder {
+
+        override fun getTheming(): LeagueThemingUiModel? {
+            return data?.leagueThemingUiModel
+        }
 
         override fun getData(): LeagueFragmentViewModel.LeagueFragmentState? = data
 
